While the track overview is loading, its placeholders behave like real content. A shimmering activity row can still be tapped, and the tap hands the caller an entry that has no activity behind it yet. Screen readers can also reach what sits under the shimmer: the header presents its fallback values as if they were the selected track, and an unloaded row is offered as an actionable item.

Loading rows should ignore clicks, and neither they nor the loading header should be exposed to accessibility services. Once the data is there, both must behave exactly as they do today.

The header and the activity rows each have a loading state, and in both cases that state is only visual. TrackOverviewHeader treats a null header as loading and passes header == null to placeholder, while ActivityItem passes info.shimmer. The placeholder modifier changes what is drawn. It does not change what the row does when it is tapped or what it reports to accessibility services, and this gap is the cause of both problems.

The click problem is the more concrete one. The clickable modifier in ActivityItem has no enabled argument, so it takes the default, which is true, and its lambda calls onClick(info) whatever info contains. If info.shimmer is true, a tap on the grey bar calls onClick with that same loading entry. The caller then has to notice that the entry is not real. A caller probably opens the tapped activity, so an early tap can start navigation with nothing to show.

The accessibility problem comes from the fallbacks. The comment in TrackOverviewHeader says that each child falls back to a default: all tracks, the all_mini icon and empty text. A sighted user never takes those defaults for data, because the shimmer stands in their place. Compose still builds semantics for the children, though, so a screen reader can probably announce the all tracks status before anybody knows which status applies. In ActivityItem the clickable modifier also publishes a click action, so a loading row is presented as something the user can activate.

I want to fix this inside these composables and not in the callers. ActivityItem already receives info.shimmer and decides from it whether to draw the placeholder, so it has everything it needs to decide whether a click makes sense. If the check stayed outside, every caller would have to repeat it inside its onClick, and the ripple and the announced click action would still be wrong.

For the click I pass enabled = !loading to clickable, where loading is info.shimmer. An early return inside the lambda would also stop the callback, but the row would still show a press indication and would still take keyboard focus as an active control. Disabling the modifier covers the touch, the indication and the focus together.

Disabling alone is not enough for screen readers, because a disabled clickable still publishes semantics and is typically announced as a disabled item. A list of such items says nothing useful while data loads. I therefore add a small private modifier, hiddenFromAccessibility, which applies clearAndSetSemantics with an empty block while loading is true and returns the receiver unchanged otherwise. Both composables have the same need, so one helper keeps the rule in a single place.

The position of that helper matters in ActivityItem. It has to come before clickable, because clearing semantics drops those of the modifiers after it on the same node as well as those of the children. If it came after clickable, the click action would survive and only the text would disappear. It still follows the modifier parameter, so semantics that a caller attaches there, such as a test tag, are kept. The existing order of clickable, padding and placeholder stays, so the touch target still covers the full 50dp row and the shimmer still covers only the padded area.

For the header I considered composing no children at all while the header is null. That would also silence the fallbacks, but it would mean restructuring a body that deliberately lays out under the shimmer. Hiding the semantics leaves the layout and the drawing alone. I also considered announcing a loading message, but that needs a localised text, which is a separate decision. Until then silence is better than a status that may be false.

Two inputs show the difference for a row. With info.shimmer equal to true, one tap today calls onClick once with the loading entry; with the new code enabled is false, so the same tap produces no call, and the row has no click action in the accessibility tree. With info.shimmer equal to false, enabled is true and hiddenFromAccessibility returns the modifier it was called on, so one tap still produces one onClick(info) call. For the header, null makes loading true, so the fallbacks are laid out but not exposed, while any non-null header makes loading false and leaves its semantics in place.

The switch from loading to loaded needs no extra state. Each composable computes loading from its current argument, so when a real header or an entry with shimmer set to false arrives, recomposition restores the semantics and enables the row. The reverse also works: if a refresh puts a row back into shimmer, it becomes inert again. An entry that has missing text but does not set shimmer still counts as loaded and stays clickable, because shimmer is the only loading signal that ActivityItem uses.

A Compose UI test should pin down both states. For a row with shimmer set, a touch at its centre must leave a click counter at 0, and the merged semantics tree must contain no node with a click action. For a row without shimmer, the same touch must bring the counter to 1. For the header, a null argument must expose no text in the merged tree, and a real one must expose its values. The test should not use the unmerged tree for the hidden cases, because that tree still includes nodes whose semantics have been cleared.

The comments have to follow the behaviour. The description at the top should say that loading parts are hidden from accessibility services and that a loading row ignores clicks, and the comment on modifier order should explain why the hiding comes first. I also add a private preview of ActivityItem with its default info, since the existing previews cover only the header parts. It lets me check that the row's layout is unaffected by the extra modifier, and the description of the previews mentions it as well.

@@ -2,9 +2,10 @@
  * Compose pieces for the track overview screen: a header row with the selected track status, sport
  * and country, a two-column table header, and clickable activity rows beneath it. The header and
  * the rows draw an accompanist shimmer placeholder while their data is missing. For the header,
- * that is when it gets no TrackHeader. For a row, it is when its info sets shimmer. TableHeader
+ * that is when it gets no TrackHeader. For a row, it is when its info sets shimmer. Until the data
+ * is there, both are hidden from accessibility services, and a row ignores clicks. TableHeader
  * and ActivityItem give their columns the same 3 to 1 weights, so each title sits above its cells.
- * The preview functions render the header parts inside the app theme.
+ * The preview functions render the header parts and a default row inside the app theme.
  */
 package com.dornevik.speedhive.activities.screens.practice.trackoverview
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,12 +45,16 @@
 fun TrackOverviewHeader(header: TrackHeader? = null) {
     // A null header is the loading state. The placeholder shows only then, and each child falls
     // back to a default (all tracks, the all_mini icon, empty text), so the row still lays out
-    // under the shimmer.
+    // under the shimmer. Those defaults are not real data, so the row is hidden from accessibility
+    // services until the header arrives. Otherwise a screen reader could announce a status that
+    // nobody has selected.
+    val loading = header == null
     Row(modifier = Modifier
+        .hiddenFromAccessibility(loading)
         .background(MaterialTheme.colors.background)
         .fillMaxWidth()
         .placeholder(
-            visible = header == null,
+            visible = loading,
             highlight = PlaceholderHighlight.shimmer()
         )
         .padding(horizontal = 8.dp)
@@ -81,20 +87,27 @@
 
 @Composable
 fun ActivityItem(modifier: Modifier = Modifier, info: TrackOverviewElement.ActivityShortInfo = TrackOverviewElement.ActivityShortInfo(null), onClick: (TrackOverviewElement.ActivityShortInfo) -> Unit = {}) {
-    // Modifier order matters here. Clickable comes before padding, so the full 50dp row, padding
-    // included, is the touch target. Placeholder comes after padding, so the shimmer covers only
-    // the padded content area.
+    // A shimmering row has no activity behind it yet, so it must not report clicks. The caller
+    // would get an entry that it cannot open.
+    val loading = info.shimmer
+    // Modifier order matters here. Hiding comes before clickable, so a loading row drops the click
+    // action from its semantics too, and not only the text of its cells. It comes after the
+    // caller's modifier, so semantics set there, such as a test tag, are kept.
+    // Clickable comes before padding, so the full 50dp row, padding included, is the touch target.
+    // Placeholder comes after padding, so the shimmer covers only the padded content area.
     Row(
         modifier = modifier
+            .hiddenFromAccessibility(loading)
             .height(50.dp)
             .clickable(
+                enabled = !loading,
                 onClick = {
                     onClick(info)
                 }
             )
             .padding(8.dp)
             .placeholder(
-                visible = info.shimmer,
+                visible = loading,
                 highlight = PlaceholderHighlight.shimmer()
             ),
         horizontalArrangement = Arrangement.Start,
@@ -154,12 +167,33 @@
     )
 }
 
+// The placeholder modifier changes only what is drawn. The content under the shimmer keeps its
+// semantics, so a screen reader could still reach it. While loading is true, this clears the
+// semantics of the modifiers that follow and of all children. Layout and drawing are not affected.
+private fun Modifier.hiddenFromAccessibility(loading: Boolean): Modifier {
+    return if (loading) {
+        this.clearAndSetSemantics { }
+    } else {
+        this
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun TableHeaderPreview() {
 
     SpeedhiveMaterialTheme {
         TableHeader()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ActivityItemPreview() {
+
+    SpeedhiveMaterialTheme {
+        // No info is passed, so the preview shows the default row with no activity behind it.
+        ActivityItem()
     }
 }
 
